During a video call, the avatar masks shown while a camera is off are refreshed again and again. Every refresh reloads the avatar, even when the mask is already up with that same picture. If my own camera is off and the other side keeps toggling theirs, my avatar is loaded afresh each time for no visible gain, while the call is already busy with video. A mask that stays up with an unchanged avatar and name should cost almost nothing to refresh. Which mask shows, and whose avatar and name it carries, must stay exactly as now.

The work sits in refreshCloseViews, which decides from the local and remote camera state and from isSwapped which of the two avatar masks is shown. It has a local half and a remote half, and both run on every refresh once the small preview is visible. It is probably called for every camera change on either side and for every swap of the previews, so during a live call it is one of the methods that repeats most.

In the present code, showing a mask while the small preview is visible always means doing everything. The branch sets the mask visible, calls loadAvatar on its head image with dp2px(8), and for the big mask also assigns tvBigMyName. Nothing asks whether that mask is already on screen with that avatar. A change on one side therefore repeats the image work for the other side, whose mask has not moved at all.

Take an unswapped call with both cameras off, my avatar "a.png" and the peer's "b.png". The first refresh loads "a.png" into the small mask and "b.png" into the big one. The peer turns the camera on: the big mask is hidden, but "a.png" is loaded into the small mask again. The peer turns it off: both are loaded again. Under the present lines that is five loadAvatar calls over three refreshes. Under the new ones it is three: two at first, none for the second refresh, and only "b.png" for the third.

I can't tell from here how much loadAvatar costs. It is probably an image request with rounded corners, and even when it is answered from memory it likely resets the image and asks for a redraw. That happens on the main thread next to two video previews, so avoiding the call altogether is better than hoping it is cheap.

The way I choose is to remember, per head image, which avatar was last handed to it, and to skip the load when the same address comes round again while the mask is still up. The map is keyed by the ImageView and lives in the activity, so it goes away with the views it describes. One small helper does the check, and the show and hide steps for each mask go through helpers too, so the record and the visibility can't drift apart in one of the branches.

An obvious alternative is to split refreshCloseViews into a local and a remote refresh and have each caller pick one. A swap still needs both, and every caller would have to know which half it touches, so a wrong choice would leave a stale mask. Another is to return early when the camera flags and isSwapped match the previous refresh. That only catches exact repeats and does nothing for the case above, where one side changes and the other does not. Checking per image covers both, and refreshCloseViews keeps its name and its empty parameter list.

Storing the address as a tag on the view would be shorter, but image loaders sometimes use the tag themselves, and I don't want to depend on how loadAvatar works inside. A map has no such conflict. It also lets me tell "nothing loaded yet" from "loaded with a null address", because I test containsKey before comparing. That matters when the user info or the call bean is missing: today loadAvatar receives null, probably to draw a default picture, and the first show must still pass that null on. A plain nullable field starting at null would swallow it.

Hiding a mask drops its entry. Without that, a picture that failed to load once would never be asked for again on the same head image until a different address had been handed to it. With it, a mask that goes away and comes back loads its avatar just as it does now. What does change is that a refresh while the mask stays up no longer acts as an accidental retry. I accept that, since it is exactly the repeated work I want gone and the next hide and show still tries again.

Swapping with both cameras off is the case where I must not skip. The small mask held "a.png" and must now show "b.png", and the big one the reverse. The stored address differs from the requested one for both images, so both load, the same two calls as today. With only my camera off, the swap puts my avatar on the big mask and hides the small one, which clears the small entry.

The name on the big mask gets the same treatment. Assigning text to a TextView can trigger a new layout even when the characters are equal, so I compare first and assign only on a difference. A null name is compared as an empty string, because that is what a TextView holds after being given null; the resulting text is the same as before. The user info is still read on every local refresh with the camera off, so an avatar or nickname that changes in mid-call is picked up.

The early exit while the small preview is hidden needs some care. The path that shows the big mask there returns without loading an avatar, and I leave it alone. It writes no entry, so the map still says only what was really loaded. The matching path that hides the big mask goes through the hide helper, so its entry is cleared like any other. Outside this class only the class itself matters: the application code builds an Intent for MessageVideoActivity and a test opens it, and neither is affected.

A test should pin down the loads and the visible result together. With both cameras off, two refreshes in a row should give one load per head image. Toggling the remote camera should leave the small image untouched, and hiding then showing a mask should load again. A swap with both cameras off should exchange the avatars and put my nickname on the big mask. A null avatar should reach loadAvatar once on the first show and not again while the mask stays up.

@@ -21,6 +21,7 @@
 import android.util.Rational
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -99,6 +100,9 @@
     // 视频和预览是否交换
     private var isSwapped = false
 
+    // 遮罩头像控件当前已加载的头像地址，遮罩隐藏时移除对应记录
+    private val maskAvatars = mutableMapOf<ImageView, String?>()
+
     // 抢单接听流程使用的协程作用域
     private val grabScope = MainScope()
 
@@ -512,6 +516,7 @@
      *
      * 根据本地和远端摄像头状态以及大小窗口是否交换，
      * 显示或隐藏对应窗口上的头像遮罩。
+     * 遮罩保持显示且头像未变化时，不会重复加载头像。
      */
     fun refreshCloseViews() {
         // The first half sets the mask for the local camera and the second half sets the mask for
@@ -526,49 +531,81 @@
                     // camera state is not applied until both previews are visible.
                     return
                 }
+                val bean = UserManager.getInstance().getUserInfo()
                 if (isSwapped) {
-                    binding.bigMyCloseView.isVisible = true
                     // When swapped, the local stream is in the big view, so the user's own avatar
                     // and name go on the big mask.
-                    val bean = UserManager.getInstance().getUserInfo()
-                    binding.ivBigMyHead.loadAvatar(bean?.avatar, dp2px(8))
-                    binding.tvBigMyName.text = bean?.nickname
+                    showBigMask(bean?.avatar, bean?.nickname)
                 } else {
-                    binding.smallMyCloseView.isVisible = true
-                    val bean = UserManager.getInstance().getUserInfo()
-                    binding.ivSmallMyHead.loadAvatar(bean?.avatar, dp2px(8))
+                    showSmallMask(bean?.avatar)
                 }
             } else {
                 if (binding.smallPreview.visibility != View.VISIBLE) {
-                    binding.bigMyCloseView.isVisible = false
+                    hideBigMask()
                     return
                 }
                 if (isSwapped) {
-                    binding.bigMyCloseView.isVisible = false
+                    hideBigMask()
                 } else {
-                    binding.smallMyCloseView.isVisible = false
+                    hideSmallMask()
                 }
             }
 
             // The remote mask goes on the view that holds the remote stream: the small view when
             // swapped and the big view otherwise.
             if (!remoteCameraOpen) {
+                val peer = this@MessageVideoActivity.callBean
                 if (isSwapped) {
-                    binding.smallMyCloseView.isVisible = true
-                    binding.ivSmallMyHead.loadAvatar(this@MessageVideoActivity.callBean?.faceUrl, dp2px(8))
+                    showSmallMask(peer?.faceUrl)
                 } else {
-                    binding.bigMyCloseView.isVisible = true
-                    binding.ivBigMyHead.loadAvatar(this@MessageVideoActivity.callBean?.faceUrl, dp2px(8))
-                    binding.tvBigMyName.text = this@MessageVideoActivity.callBean?.nickname
+                    showBigMask(peer?.faceUrl, peer?.nickname)
                 }
             } else {
                 if (isSwapped) {
-                    binding.smallMyCloseView.isVisible = false
+                    hideSmallMask()
                 } else {
-                    binding.bigMyCloseView.isVisible = false
-                }
-            }
-        }
+                    hideBigMask()
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示大窗口遮罩，昵称未变化时不重新设置文本
+     */
+    private fun showBigMask(avatar: String?, name: String?) {
+        binding.bigMyCloseView.isVisible = true
+        loadMaskAvatar(binding.ivBigMyHead, avatar)
+        if (binding.tvBigMyName.text.toString() != name.orEmpty()) {
+            binding.tvBigMyName.text = name
+        }
+    }
+
+    private fun showSmallMask(avatar: String?) {
+        binding.smallMyCloseView.isVisible = true
+        loadMaskAvatar(binding.ivSmallMyHead, avatar)
+    }
+
+    private fun hideBigMask() {
+        binding.bigMyCloseView.isVisible = false
+        maskAvatars.remove(binding.ivBigMyHead)
+    }
+
+    private fun hideSmallMask() {
+        binding.smallMyCloseView.isVisible = false
+        maskAvatars.remove(binding.ivSmallMyHead)
+    }
+
+    /**
+     * 加载遮罩头像，同一控件已加载相同头像时直接跳过
+     */
+    private fun loadMaskAvatar(head: ImageView, avatar: String?) {
+        // containsKey separates "nothing loaded yet" from "loaded with a null address".
+        if (maskAvatars.containsKey(head) && maskAvatars[head] == avatar) {
+            return
+        }
+        maskAvatars[head] = avatar
+        head.loadAvatar(avatar, dp2px(8))
     }
 
     override fun hangUp() {
